When scrolling online hotels, the final batch never appears: if the service returns hotels and says nothing more follows, the list only announces the end. Those last hotels should be listed as well, with paging still stopping there, so users see every result.

The load-more callback sorts a successful response into three outcomes: a null list is a failure, a list that is empty or arrives with `moreResultsAvailable` false ends paging, and anything else is added to `onLineHotelList`. The second test mixes two different facts. "Nothing follows this batch" is not the same as "this batch is empty", yet both go to `NO_MORE_ONLIND_HOTEL`, and the hotels that came with the last response are thrown away.

Take a response of 5 hotels with `moreResultsAvailable` false. Under the present condition the first half is true, so only the end message is sent and the 5 hotels are lost. With the test reduced to `list.size()==0`, the same response reaches the branch that adds the 5 to `onLineHotelList`, and they should then arrive at the `LOAD_MORE_ONLINE_HOTEL` case like any other batch. An empty list still ends paging, whatever the flag says, and a null list still counts as a failure.

Widening the append path alone would lose the end marker, so the `LOAD_MORE_ONLINE_HOTEL` case has to stop paging itself. The callback already stores the answer in the fragment's `moreResultsAvailable` field before it chooses a branch, so the handler can read that. Sending `NO_MORE_ONLIND_HOTEL` next to the data would be the other option, but the batch is probably prepared on another thread, so the end text could appear before the rows do. A single message carrying both effects avoids depending on that order. I set `onlineHotelScrollBottom` and the footer before the rows are merged, so a scroll event triggered by the new rows finds paging already closed.

Both sort paths benefit, because the check sits ahead of the `nSortType == 3` branch. A test should pin down four responses: a non-empty last batch is shown, followed by the no-more footer and no further request; a non-empty batch with more available leaves paging open; an empty batch ends paging; and a null list still offers the retry.

@@ -436,6 +436,12 @@
 				break;
 			case LOAD_MORE_ONLINE_HOTEL:
 				onlineHotelLoading = false;
+				// The last batch still carries hotels. Paging is closed and the no-more footer is
+				// shown before they are added below, as for the last local page.
+				if(moreResultsAvailable == false){
+					onlineHotelScrollBottom = true;
+					addFooterView(mContext.getString(R.string.sNoMoreData));
+				}
 				// Under sort type 3, the shown list and the new batch are merged, re-sorted and
 				// shown from the top. For example, 20 shown plus 20 new become 40 sorted rows with
 				// row 0 selected. Other sort types simply append.
@@ -627,11 +633,12 @@
                     cacheLocationRequest = newCacheLocation;
                     cacheKeyRequest = newCacheKey;
                     HotelFragment.this.moreResultsAvailable = moreResultsAvailable;
-                    // A null list counts as a failure. An empty list, or no more results, ends
-                    // online paging. Only a non-empty list with more available is appended.
+                    // A null list counts as a failure, and an empty list ends online paging. Any
+                    // non-empty list is appended, even the last one. In that case the
+                    // LOAD_MORE_ONLINE_HOTEL handler reads the field set above and ends paging.
                     if (list==null) {
 						mHandler.sendEmptyMessage(LOAD_MORE_ONLINE_HOTEL_FAILED);
-					}else if (moreResultsAvailable==false||list.size()==0) {
+					}else if (list.size()==0) {
 						mHandler.sendEmptyMessage(NO_MORE_ONLIND_HOTEL);
 					}else {
 						onLineHotelList.addAll(list);
